When the trash-can filter mask loads, the code that splits a date into its hour and minute fields is written out twice, once for the start date and once for the end date. The start date also has two branches that each fill the same field. On top of that, the method carries a forward that is never anything but null. The two dates can easily drift apart when one is changed. Simplify the loading so the splitting rule exists once, with every field, default and return value staying exactly as it is today.

The load step fills three attributes for each date: the date itself, its hour under a name ending in `_Hour`, and its minute under a name ending in `_Minute`. The rule is identical for `fromDate` and `toDate`, yet it is spelled out separately for each, with its own `GregorianCalendar` and its own pair of `setAttribute` calls. Anyone who changes how the time part is derived has to remember both places, and nothing in the code ties them together. The comment explaining `HOUR_OF_DAY` also sits only on the start date, although it applies just as much to the end date.

The start date is more tangled than the end date. Whether or not a start is stored, the code does the same two things, setting the attribute and loading the calendar, only with a different source for the value. The real decision is which date to use, and it is buried under the repeated work. I want the branch to answer that question alone: take the stored start, and if there is none, use the moment 24 hours before now. What follows then needs no branch at all.

So I move the splitting into one private method, `setDateAttributes`, which takes the form, the attribute name and a date that is not null. It builds the `_Hour` and `_Minute` names from the given name, so the keys come out as `fromDate_Hour`, `fromDate_Minute`, `toDate_Hour` and `toDate_Minute`, the same strings as now. I keep the order of the three calls and the `new Integer(...)` wrapping, so the form receives the same kinds of values in the same sequence.

I considered letting the helper deal with a missing date as well, but the two dates disagree on that point. A missing start gets a default, while a missing end leaves its attributes unset. Pushing either policy into the helper would need a flag or a second date argument, and would hide a difference that the mask's behaviour depends on. Keeping both null checks in `preLoadTabValues`, next to the comments that explain them, leaves the helper with a single job. I also leave the outer check on `filterBean` alone, because without a bean no date attributes should be set, not even the default start.

Take a stored end date at 14:30 in the default time zone. Today the calendar for `toDate` yields 14 and 30, which go into `toDate_Hour` and `toDate_Minute`. With the helper, the same date object goes into `toDate`, and a calendar set to it again yields 14 and 30. If the end is null, neither version sets any of the three attributes.

Now take a bean with no start, with the mask opened at 09:05 on 3 May and no clock change in between. Today `date` is now minus 86400000 milliseconds, so the mask gets 2 May 09:05, hour 9 and minute 5. Afterwards `fromDate` receives that same value from the subtraction and goes through the helper, giving the same three attributes. The amount gets the name `ONE_DAY_MILLIS`. Making it a `long` changes nothing, because `getTime()` already returns a `long` and the subtraction is done in that type anyway. It remains a fixed span of elapsed time, so across a clock change the displayed hour can differ, just as it does now.

One small difference is that each date getter is now called once and its result held in a local, where a stored date is currently fetched three times. That is probably invisible, since a getter on a filter bean should simply hand back its field. The local `actionForward` goes too: it starts as null, the method returns it at the end, and no step gives it a forward, so `return null` states the outcome directly and matches `postLoadTabValues`.

A test should pin the attributes on the form for three beans: one with both dates, one with only an end, and one with only a start. The first should check all six date attributes, using different times for the two dates so that a mixed-up name shows. The second should check that the default start lies 24 hours back, allowing for the time the test itself takes, and that its hour and minute agree with it. The third should confirm that `toDate` and its two companions stay unset. In each case the method should return null and `windowId` should still be on the form.

@@ -27,9 +27,10 @@
 
 public class TrashCanFilterMainTabLoadAction implements EditMaskLoadActionInterface {
 
+  private static final long ONE_DAY_MILLIS = 86400000;
+
   public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
       SessionController sessionController, ActionMapping mapping) throws Exception {
-    ActionForward actionForward = null;
     String windowId = actionForm.getAttribute("windowId").toString();
     ListHolderHelper lhh = new ListHolderHelper(request);
     ListHolder listHolder = lhh.getWindowForm(windowId, true);
@@ -41,35 +42,36 @@
     if (filterBean != null) {
       actionForm.setAttribute("name", filterBean.getName());
       actionForm.setAttribute("lastModifier", filterBean.getLastModifier());
-      GregorianCalendar fromDate = new GregorianCalendar();
-      if (filterBean.getFromDate() != null) {
-        actionForm.setAttribute("fromDate", filterBean.getFromDate());
-        fromDate.setTime(filterBean.getFromDate());
-      } else {
-        // Without a stored start, the mask defaults to exactly 24 hours (86400000 ms) before now;
+      Date fromDate = filterBean.getFromDate();
+      if (fromDate == null) {
+        // Without a stored start, the mask defaults to exactly 24 hours before now;
         // for example, opened at 14:30 it shows 14:30 on the previous day.
-        Date date = new Date(new Date().getTime() - 86400000);
-        actionForm.setAttribute("fromDate", date);
-        fromDate.setTime(date);
+        fromDate = new Date(new Date().getTime() - ONE_DAY_MILLIS);
       }
-      // HOUR_OF_DAY is the 24-hour field, so 14:30 gives an hour of 14 and a minute of 30, read in
-      // the calendar's default time zone.
-      actionForm.setAttribute("fromDate_Hour", new Integer(fromDate.get(Calendar.HOUR_OF_DAY)));
-      actionForm.setAttribute("fromDate_Minute", new Integer(fromDate.get(Calendar.MINUTE)));
+      setDateAttributes(actionForm, "fromDate", fromDate);
 
       // The end date gets no default; without one, the toDate attributes are left unset.
-      if (filterBean.getToDate() != null) {
-        GregorianCalendar toDate = new GregorianCalendar();
-        actionForm.setAttribute("toDate", filterBean.getToDate());
-        toDate.setTime(filterBean.getToDate());
-        actionForm.setAttribute("toDate_Hour", new Integer(toDate.get(Calendar.HOUR_OF_DAY)));
-        actionForm.setAttribute("toDate_Minute", new Integer(toDate.get(Calendar.MINUTE)));
+      Date toDate = filterBean.getToDate();
+      if (toDate != null) {
+        setDateAttributes(actionForm, "toDate", toDate);
       }
     }
 
     actionForm.setAttribute("windowId", windowId);
 
-    return actionForward;
+    return null;
+  }
+
+  // Sets the date itself under the given name, and its time under that name plus _Hour and _Minute.
+  // The date must not be null.
+  private void setDateAttributes(GenericEditMaskActionForm actionForm, String attributeName, Date date) {
+    actionForm.setAttribute(attributeName, date);
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    // HOUR_OF_DAY is the 24-hour field, so 14:30 gives an hour of 14 and a minute of 30, read in
+    // the calendar's default time zone.
+    actionForm.setAttribute(attributeName + "_Hour", new Integer(calendar.get(Calendar.HOUR_OF_DAY)));
+    actionForm.setAttribute(attributeName + "_Minute", new Integer(calendar.get(Calendar.MINUTE)));
   }
 
   public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
